The followed-items screen always opens on its first tab. A caller that already knows which category the user cares about cannot say so, and the user has to find the tab again by hand. Let whoever opens the screen pass a category id as the string extra `bean_id`, and have the screen start with that tab checked, visible in the row and showing its page. The same should hold when the request reaches a screen that is already open. Without the extra, or with an id that no tab has, everything must behave as it does today.

The selected tab lives in three things that have to agree: the checked flag on each entry of headList, the id in pid, and the current page of vp. Today only two events move them to another tab, a tap on a tab and a page change, as the comment at the top of the class says, while a finished load can only set the checked flag on the pid tab. The field comment on pid says it starts equal to the first tab's id, so a fresh screen always settles on the first tab once the counts have loaded.

Nothing in the set-up reads a wish from the caller. The end of initView builds InnerFragmentAdapter, hands it to vp and stops there. AttentionFragment opens the screen with Utils.startActivity and only the class, so it has no category to give, and today a caller that did have one would have no effect by sending it.

The request fits best as an intent extra, because that is how one Android screen passes a choice to another. I use the key bean_id with a string value, since the tabs are already identified by string ids and pid is compared as one. An index would be a poorer contract: it would tie callers to the order of the tabs, and reordering the row would silently send them to the wrong category. I also add a small static newIntent, so that callers do not have to spell the key themselves.

It is tempting to initialise pid from the extra and do nothing else. The load callbacks would then check the right tab, since both look for the entry whose id equals pid, but vp would still show its first page. The highlight and the page would disagree until the user touched something. The opposite shortcut, only calling setCurrentItem on vp, relies on onPageSelected, and ViewPager does not call that when the requested page is already the current one. So I set the selection explicitly and then move the pager.

That makes a third place needing the rule that exactly one tab is checked. The tap handler and onPageSelected each carry the same loop, the same assignment to pid and the same notifyDataSetChanged. A third copy would be the point where they start to drift, so I move the rule into selectTab and let both handlers use it. The loop becomes a single setChecked(i == position), which gives the same flags as the two branches do now.

I keep the scrolling of the row out of selectTab. Today onPageSelected scrolls rv, while the tap handler only does so indirectly, when its call to vp.setCurrentItem changes the page. Tapping the tab that is already current therefore does not scroll the row, and I see no reason to change that. onPageSelected keeps its own scrollToPosition call, and the new opening path makes one for itself.

Finding a tab by id is the other shared piece. The success and failure callbacks both walk headList comparing getId with pid, and the opening path needs the same walk with the id from the intent. indexOfTab does it once and returns -1 when nothing matches. checkSelectedTab then sets the flag on the pid tab for both callbacks. Like the present loops, it clears no flag; keeping the other tabs unchecked is the job of selectTab. The present loops would mark every match and the new lookup marks the first, which makes no difference as long as tab ids are distinct, and they have to be for pid to mean anything.

Take a screen opened with bean_id set to "2", and suppose the tab with that id sits at position 2, which it probably does. Under the present lines the extra is ignored, pid keeps its starting value, the first tab is checked after the load and vp stays on page 0. Under the new lines indexOfTab("2") returns 2, selectTab(2) checks only that entry and sets pid to "2", and vp and the row move to position 2. When the response arrives, checkSelectedTab looks up "2" again and confirms the same tab.

Now take bean_id set to "9", an id that no tab has. indexOfTab returns -1, and openRequestedTab returns before touching anything, so the screen behaves exactly as it would without the extra. A missing extra goes the same way, because getStringExtra gives null and comparing an id with null is simply false. An extra sent as an int also comes back as null from getStringExtra, which is why the comment on the key says that the value is a string.

Order matters in initView. ViewPager ignores setCurrentItem while it has no adapter, so the request has to be handled after vp.setAdapter. By then headAdapter must also exist, because selectTab notifies it, and the page listener set just above must be in place. The last line of initView satisfies all of this. I pass false for smooth scrolling, because a screen that opens on a category should simply be there and not slide past the others.

Moving the pager makes onPageSelected run selectTab again when the page really changes. That is the same double call a tap makes now, and the second pass writes the same values. It costs one more redraw request and cannot loop, since selectTab never touches vp.

A request can also reach a screen that is already open, if it is launched so that the running instance is reused. Then Android calls onNewIntent and initView does not run again. I override it, call super and pass the new intent to the same openRequestedTab. If that intent names no category, the user's current tab stays selected, which seems the least surprising outcome. The counts are reloaded on every onResume, which follows onNewIntent, so the freshly chosen tab gets current numbers without extra work.

Recreation deserves a thought, because the old intent, extra included, is still there after a rotation. initView would again go to the requested category, even if the user had swiped elsewhere. ViewPager restores its saved page afterwards, provided that initView runs during onCreate, which is probably the case through doFlow. When the restored page differs from the requested one, onPageSelected fires and selectTab brings the tabs back in line, so the user's own choice wins.

Tests should pin down the agreement between the three pieces of state. Opening with a known id should leave one checked tab, the matching pid and the matching page, both before and after a load that succeeds and one that fails. Opening with an unknown id or none should leave the first tab selected after the load. A new intent with a known id should move an open screen, and one without an id should leave it alone. A tap and a swipe should still end in the same state as each other, and a rotation after a swipe is worth checking because it rests on the order of restoration.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed items as a horizontal row of five category tabs, each labelled with a
- * count, above a ViewPager holding one MyGZListFragment per tab. Tab taps and page swipes both
- * call setChecked so that only the current tab is checked, record its id in pid and move the other
- * widget to match. getData reloads the counts in headList on every onResume and on each
+ * count, above a ViewPager holding one MyGZListFragment per tab. Tab taps, page swipes and a tab
+ * requested through EXTRA_TAB_ID all call selectTab, which leaves only the current tab checked and
+ * records its id in pid; each of them then moves the other widgets to match.
+ * getData reloads the counts in headList on every onResume and on each
  * "change_gz_num" broadcast. The receiver for that broadcast is registered in initView and
  * unregistered in onDestroy.
  */
@@ -67,9 +68,24 @@
     ViewPager vp;
     /**
      * Id of the selected tab; it starts equal to the first tab's id, so that tab is checked after
-     * the first load.
+     * the first load unless the opening intent asks for another one.
      */
     private String pid = "";
+    /**
+     * Optional string extra with the id of the tab to open on; the ids are those in headList.
+     * Without it, or with an id that no tab has, the selection is left as it is.
+     */
+    public static final String EXTRA_TAB_ID = "bean_id";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given id, for example "2" for
+     * the "宝石" tab.
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, MyGZListActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -116,13 +132,7 @@
                 }
                 // The first tab shows the response total, not a per-parent count.
                 headList.get(0).setNum(listInfo.getTotal());
-                // Only sets the flag on the pid tab and clears none; the tap and page handlers
-                // keep every other tab unchecked.
-                for (int i = 0; i < headList.size(); i++) {
-                    if (headList.get(i).getId().equals(pid)) {
-                        headList.get(i).setChecked(true);
-                    }
-                }
+                checkSelectedTab();
                 headAdapter.notifyItemRangeChanged(0, headList.size());
             }
 
@@ -130,11 +140,7 @@
             public void onFiled(Object data) {
                 // On failure the counts stay at the zeros set above; only the selection highlight
                 // is applied again.
-                for (int i = 0; i < headList.size(); i++) {
-                    if (headList.get(i).getId().equals(pid)) {
-                        headList.get(i).setChecked(true);
-                    }
-                }
+                checkSelectedTab();
                 headAdapter.notifyItemRangeChanged(0, headList.size());
 
             }
@@ -180,16 +186,7 @@
         headAdapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Leaves exactly one tab checked: the tapped one.
-                for (int i = 0; i < headList.size(); i++) {
-                    if (i == position) {
-                        headList.get(position).setChecked(true);
-                    } else {
-                        headList.get(i).setChecked(false);
-                    }
-                }
-                pid = headList.get(position).getId();
-                headAdapter.notifyDataSetChanged();
+                selectTab(position);
                 // When the page changes, ViewPager calls onPageSelected, which repeats the same
                 // selection and also scrolls the tab row.
                 vp.setCurrentItem(position);
@@ -209,15 +206,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Same selection rule as a tab tap, so swiping and tapping leave the same state.
-                for (int i = 0; i < headList.size(); i++) {
-                    if (i == position) {
-                        headList.get(position).setChecked(true);
-                    } else {
-                        headList.get(i).setChecked(false);
-                    }
-                }
-                pid = headList.get(position).getId();
-                headAdapter.notifyDataSetChanged();
+                selectTab(position);
                 // Keeps the newly selected tab visible in the horizontal row.
                 rv.scrollToPosition(position);
             }
@@ -229,6 +218,68 @@
         });
         InnerFragmentAdapter adapter = new InnerFragmentAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
+        // Must come after setAdapter: a ViewPager without an adapter ignores setCurrentItem.
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Handles a tab request that reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the tabs and the pager to the tab named by EXTRA_TAB_ID. Does nothing when the extra
+     * is missing or matches no tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = indexOfTab(intent.getStringExtra(EXTRA_TAB_ID));
+        if (position < 0) {
+            return;
+        }
+        // Selected here as well as in onPageSelected, which is not called when the requested page
+        // is already the current one.
+        selectTab(position);
+        vp.setCurrentItem(position, false);
+        rv.scrollToPosition(position);
+    }
+
+    /**
+     * Leaves exactly one tab checked, the one at position, records its id in pid and redraws the
+     * tab row. Moving the pager and scrolling the row are left to the caller.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < headList.size(); i++) {
+            headList.get(i).setChecked(i == position);
+        }
+        pid = headList.get(position).getId();
+        headAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag on the pid tab after a load. It clears no flag; selectTab keeps every
+     * other tab unchecked.
+     */
+    private void checkSelectedTab() {
+        int position = indexOfTab(pid);
+        if (position >= 0) {
+            headList.get(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the index in headList of the tab with the given id, or -1 if there is none.
+     */
+    private int indexOfTab(String id) {
+        for (int i = 0; i < headList.size(); i++) {
+            if (headList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
